Performance records pile up without any limit while they cannot be delivered, for instance when a user stays logged out or the server never acknowledges a batch. Every recorded entry lengthens the stored list, and each upload attempt puts all unacknowledged entries in front of the new ones, so stored data and request size only grow. Keep at most the 500 most recent entries in the list of new records, and at most 500 when unacknowledged records are combined with new ones for upload. Discard the oldest first. Below that limit, recording and uploading must behave as they do now.

The recording path takes the stored list, or a fresh ArrayList when there is none, and calls datas.add(bean) with no look at how long the list already is. The comment on UPLOADNUM says that a backlog is kept while the user is logged out and goes up on the next add once the count is reached. So 10 is a trigger for sending, not a ceiling on what is held. Someone who uses the app for a long time without logging in keeps adding to the same list, and nothing in that step ever shortens it.

The upload side has the same gap in a second form. uploadFuntionLog puts every entry from getICTempPerformanceList in front of the current batch, and uploadPerformanceLog does the same with its own lastActions. If the server never acknowledges, each attempt carries everything from the previous ones plus whatever is new. The payload therefore grows exactly when delivery is going badly, and a larger request is probably harder to deliver over a weak connection. Limiting only the recording step would leave this growth untouched, so the merges need the same bound.

I want one ceiling, MAXNUM, set to 500 and placed beside UPLOADNUM, and one small private method, dropOldest, that shortens a list to it. The value is a judgement: fifty full batches is plenty of history for timing data, yet still a bounded amount to store and send. It has to stay above UPLOADNUM, because a ceiling below the trigger would keep the list from ever reaching the count that starts an upload. I say so in the comment on the constant.

Which end to cut matters. New entries are appended, and unacknowledged ones are inserted at index 0, so the front of the list is always the oldest part. Removing from the front keeps the latest measurements, which say the most about how the app performs now. Refusing new entries once the list is full would be simpler, but it would freeze the data at an old period and hide everything after it. Emptying the whole backlog at the limit would throw away far more than necessary.

Two examples show the difference. With 500 entries stored and one more recorded, datas has 501 entries today; with the ceiling, overflow is 1, the first entry goes and 500 remain, the new one last. With 500 unacknowledged entries and a batch of 10, the merged list has 510 entries today; with the ceiling the ten oldest go and 500 are serialized, including all ten new ones. With 3 unacknowledged and 10 new, overflow is negative, nothing is removed, and the payload is still 13.

The placement needs care. In uploadFuntionLog the cut belongs inside the branch that merges, before the bean is built, so that the JSON matches the shortened list. When there is nothing to merge, that method keeps the strLog it was given; a batch coming from the recording step should already be within the limit by then. In uploadPerformanceLog I put the cut after the merge branch instead, so it also shortens an overlong list of new records that has no unacknowledged entries in front of it, which can exist from before the limit. An empty list passes through unchanged.

The comment above sendRequest says the payload includes the temp contents and that a newer request covers anything still pending. Once old entries can be dropped that is no longer strictly true, so it has to mention the exception. The shape of each entry and of the list is untouched; only the number of entries is bounded. The browser screens record one entry at a time and the splash screen calls uploadPerformanceLog, and none of those calls needs to change.

A test should record MAXNUM + 1 entries while logged out and check that MAXNUM remain, that the first is gone and that the last is present. Another should put a full set of unacknowledged entries in place, upload a batch of new ones, and check both the count and the order of the merged result. A third should pin the boundary: exactly MAXNUM entries lose nothing. The existing test that records UPLOADNUM entries stays far below the ceiling, so its result should not move.

@@ -59,6 +59,13 @@
 	 */
 	public final static int UPLOADNUM = 10;
 	
+	/**
+	 * Largest number of entries kept in the main buffer, and in the list merged from both buffers
+	 * for an upload; beyond it the oldest entries are dropped. Must stay above UPLOADNUM, or
+	 * addFuntionLog would never reach the count that starts an upload.
+	 */
+	public final static int MAXNUM = 500;
+	
 	protected Context context;
 	/**
 	 * Sets the context again from ICContext on every call, not only when the instance is first
@@ -243,6 +250,8 @@
 			datas = new ArrayList<ICFuntionBean>();
 		}
 		datas.add(bean);
+		// Without an upload the list would grow with every call, so it is cut to MAXNUM here.
+		dropOldest(datas);
 		ICFuntionLogBean logBean = new ICFuntionLogBean();
 		// The device id is stamped again on every save, not kept from the stored JSON.
 		logBean.deviteId = DeviceUtils.getIMEI();
@@ -257,6 +266,19 @@
 
 	
 	
+	/**
+	 * 
+	 * @Description: 超过MAXNUM时丢弃最早的记录
+	 * @param datas entries ordered from oldest to newest; shortened in place
+	 */
+	private void dropOldest(List<ICFuntionBean> datas) {
+		// Example: 510 entries give an overflow of 10, so the first 10 are removed.
+		int overflow = datas.size() - MAXNUM;
+		if (overflow > 0) {
+			datas.subList(0, overflow).clear();
+		}
+	}
+	
 	//上传埋点数据，并带上临时缓存中未上传成功的数据
 	public void uploadFuntionLog(List<ICFuntionBean> datas, String strLog){
 		try {
@@ -269,6 +291,8 @@
 			// from the merged list. Example: 3 in temp plus a batch of 10 gives a payload of 13.
 			if(lastActions!=null&&lastActions!=null&&lastActions.size()>0){
 				datas.addAll(0, lastActions);
+				// Cut before serializing, so that strLog holds only the entries that are kept.
+				dropOldest(datas);
 				ICFuntionLogBean bean = new ICFuntionLogBean();
 				bean.deviteId = DeviceUtils.getIMEI();
 				bean.data = datas;
@@ -297,8 +321,9 @@
 			// 取消之前的请求
 			ICHttpClient.getInstance().cancelRequestByUrl(
 					ConfigUtil.getInst().getPerformanceLog());
-			// The payload already includes the temp contents, so a newer request covers anything
-			// still pending from the one whose cancellation was just requested.
+			// The payload already includes the temp contents, except entries dropped beyond MAXNUM,
+			// so a newer request covers everything still kept from the one whose cancellation was
+			// just requested.
 			NetWork.getInstance().sendRequest(new ICPerformanceLogRequest(strLog), new NetWorkCallback() {
 
 				@Override
@@ -353,6 +378,9 @@
 				// Temp entries are placed first, as in uploadFuntionLog.
 				datas.addAll(0, lastActions);
 			}
+			// Done outside the branch above, so an overlong main buffer is cut even when temp is
+			// empty.
+			dropOldest(datas);
 			// When both buffers are empty, strLog stays "", temp is left untouched, and the check
 			// below returns without a request.
 			if(datas.size()>0){
